The test base can tap the map and long-press it, but it has no way to pan it. A test that needs to check what happens when the user drags the map, such as markers moving on screen or events reloading for a new area, would have to build and send every touch event itself. There is also no short way to get the screen point of a map position, so such tests repeat the projection call. The base should offer a realistic one-finger pan that ends at rest rather than in a fling, and turn map coordinates into screen points.

The base already drives two gestures on the map view. tap sends a down and an up 50 ms apart at one point. longPress sends a down, lets the main looper run past the long-press timeout so the view's callback fires, sends the up, and then picks an item from the popup menu. Both read the MapView from R.id.mapView, stamp their events from SystemClock.uptimeMillis(), and use MotionEvent.obtain with a zero meta state. Nothing here produces ACTION_MOVE events, so the base cannot express a pan.

A pan is the gesture the map most depends on. The app probably reacts to camera changes by reloading or repositioning what it shows, and a test of that needs the camera to move the way a user moves it. Calling the map's camera methods directly would skip the map's own gesture handling, so the test would not cover what a finger does. A helper that sends real touch events through dispatchTouchEvent, as tap and longPress already do, keeps the new gesture consistent with the old ones.

I want a drag from one screen point to another in a number of equal steps. The finger goes down at the start, then moves in steps of equal size with event times 16 ms apart, about one frame each, and then lifts at the end point. Interpolating x and y linearly with i / steps puts the last move exactly on the target. For example, a drag from (100, 100) to (300, 100) in 10 steps sends a down at (100, 100) at time down, moves at x = 120, 140 and so on up to 300 at times down + 16 through down + 160, and then the rest of the sequence at (300, 100). Today the same test would have to write thirteen MotionEvent.obtain calls by hand.

The end of the drag needs care. If the finger lifts straight after the last move, the velocity from those moves is high: 200 px in 160 ms is well above any minimum fling velocity, so the map would probably fling and the camera would keep moving after the up. A test could then not tell where the camera ends. So after the last step I send one more ACTION_MOVE at the end point 200 ms later and the up at that same time. The velocity tracker probably looks only at recent samples, so by then it sees a resting finger, and the gesture ends as a plain pan. In the example the final move and the up both sit at down + 360.

The event times run ahead of the looper clock, since I do not idle between moves. That is deliberate. The long-press callback that the down schedules is due on the looper's clock, and because the clock does not advance during the drag, the callback does not run before the moves and the up arrive. The view then cancels it, and the drag cannot turn into a long press with a popup. longPress does the reverse on purpose and advances the looper, which is why the two differ here.

After the up I give the main looper one second with idleFor, the same amount longPress gives the clicked item's action. The camera change and any listeners that the map posts on the main looper then run before the test checks anything. A test that waits for a server answer after the pan still uses await as before.

I keep a short two-argument form with 10 steps, because most tests only care about the end points, and a three-argument form for tests that want finer or coarser movement. The step count must be at least 1. With zero steps the loop sends no moves and the finger would jump from start to end at lift time, which is not a drag, and a negative count would make no sense. So I throw IllegalArgumentException with the value, which fails the test at once with a clear message instead of producing a confusing gesture.

One edge case stays with the caller: a drag shorter than the touch slop is seen as a tap, not a pan. I do not try to guard against that, because a test might want to check exactly that behaviour, and the slop depends on the display.

The second need is the screen point of a map position. EventsTest already calls map.getProjection().toScreenLocation on a marker's position before tapping it. A test that wants to drag an event to the centre, or long-press at the spot of a coordinate, needs the same call with a coordinate it made itself. A small screen(lat, lon) helper returning a PointF does that through the same projection and needs only an import of the Mapbox LatLng class, from the library the file already uses. It reads the camera at call time, so after a drag a second call gives the new point. It relies on map being set, which launch guarantees.

I considered folding the down and up dispatch of tap and longPress into a shared helper with the new method. That would change working code with no gain for callers, so tap and longPress stay as they are, and every existing caller keeps its behaviour. The header comment, which says the helpers "drive touches", is brought up to date to name taps, long presses, drags and the new projection helper.

A test of the helper should pin down three things. Dragging from the screen point of a position to a point 200 px to its left should move that position on screen by about the same amount, measured with screen before and after. The camera target read from map.getCameraPosition() should not keep changing after the helper returns, which shows that no fling happened. And no popup window should appear, which shows the long press was cancelled.

Nothing else in the file depends on these additions. The server helpers, the location fixes, snackbar and await keep their current behaviour, and no existing name or signature changes.

@@ -2,9 +2,10 @@
  * Shared Robolectric setup for the app's tests. Before each test it empties the Radar and Message
  * classes on the local Parse Server through its REST API, then prepares preferences, permissions
  * and a last known GPS location. launch and start bring up MainActivity and wait for its map.
- * Other helpers drive touches on the map view, feed location fixes, read the newest snackbar, and
- * read or write server objects directly. Parse callbacks arrive on the main looper, so waiting is
- * done by await, which keeps idling that looper until a condition holds.
+ * Other helpers drive taps, long presses and drags on the map view, turn map positions into screen
+ * points, feed location fixes, read the newest snackbar, and read or write server objects directly.
+ * Parse callbacks arrive on the main looper, so waiting is done by await, which keeps idling that
+ * looper until a condition holds.
  */
 package com.valvirio.radar;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.parse.ParseObject;
@@ -142,6 +144,43 @@
     mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
   }
 
+  /** A one-finger drag on the map view from one screen point to another, as a user pans the map. */
+  void drag(PointF from, PointF to) {
+    drag(from, to, 10);
+  }
+
+  /**
+   * The same drag in the given number of equal moves, 16 ms apart. The finger then rests at the
+   * end point for 200 ms before it lifts, so the map sees a pan that ends at rest and not a fling.
+   */
+  void drag(PointF from, PointF to, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    MapView mapView = activity.findViewById(R.id.mapView);
+    // The looper is not advanced during the drag, so the long-press callback that the down posts
+    // is still pending when the moves and the up cancel it.
+    long down = SystemClock.uptimeMillis();
+    long time = down;
+    mapView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+    for (int i = 1; i <= steps; i++) {
+      time += 16;
+      float x = from.x + (to.x - from.x) * i / steps;
+      float y = from.y + (to.y - from.y) * i / steps;
+      mapView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+    time += 200;
+    mapView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
+    mapView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, to.x, to.y, 0));
+    // Gives the camera change and its listeners one second of looper time, as longPress does.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** The screen point of a map position under the current camera, for tap, longPress and drag. */
+  PointF screen(double lat, double lon) {
+    return map.getProjection().toScreenLocation(new LatLng(lat, lon));
+  }
+
   /** The text of the newest snackbar on screen, or null. */
   String snackbar() {
     ViewGroup content = activity.findViewById(android.R.id.content);
